The sticker status screen repeats the same three steps in every checking-type branch of its setup: set the visibility of the apply area, then the explanation title, then the explanation text. Only the values differ. Separately, the right-hand header button decides where to go by comparing its own displayed label with a hard-coded Chinese string, so rewording that label would quietly send users to the wrong page. The setup should read as one table of per-state values, and the header button's target should follow the state the screen was opened in, not its wording. Nothing users see should change.

Today initData reads sticker_checking_type from the intent and runs an if/else-if chain over the four constants. Each branch calls applyLayout.setVisibility with VISIBLE or GONE, then explainTitle.setText and explainText.setText with a string resource. The CHECKING_REPORT_APPLY branch also retitles the screen to "报销申请" and sets rightText to "申请记录". Of the roughly twenty lines in that chain, most are the same three calls written four times. Only the visibility flag and two resource ids change from branch to branch.

The second weakness is in onClick. For R.id.right_text it reads rightText.getText(), trims it, and compares it with "申请记录". If it matches, the tap opens StickerRecordActivity, otherwise StickerExplainActivity. The existing comment even warns that changing the string in the report branch would break the match. So the target is really a property of the checking type, but it is recovered by parsing UI text. A copy change or a translated resource would silently send the reimbursement screen's header button to the explanation page.

I plan to fix both with one idea: the checking type decides everything once in initData. A small private helper, showCheckingState(showApply, titleRes, textRes), does the three repeated calls. Each branch then becomes one call with its own values. A new boolean field, openRecordOnRight, is set true only in the report branch and is what onClick consults. I am turning the chain into a switch on checkingType. The four values are static final int constants of this class, so they are valid case labels. With a switch, each state reads as one row: the constant, its comment, and a single helper call.

One behaviour must stay exactly as it is. The current chain has no final else, so an unknown type leaves the layout's own texts and applyLayout visibility untouched. The switch gets an explicit default that does nothing, and the comment that documented this moves onto it. The helper is only called from the four known cases, so an unexpected value like 7 still changes nothing beyond the title "我的车贴" and the "车贴说明" right text set earlier. Its right-text tap still opens the explanation page, because openRecordOnRight stays false.

I also keep the order of calls inside the report branch. The title and right text are set first, then visibility and the explanation strings. Nothing reads these views in between, so order hardly matters, but keeping it avoids any visible difference. The flag is reset to false at the top of initData, next to the existing vehicleId reset. initData is also invoked with a null bundle by the generated subclass, so resetting both pieces of state in the same spot keeps the method self-contained.

I considered a smaller step: hoisting "申请记录" into a constant and comparing against that. It would stop the two literals drifting apart, but the target would still depend on display text, and the label could not become a string resource without the comparison going through getString. Keeping the decision as a field is simpler and removes the string compare entirely. I also considered a table or array indexed by type. The constants are 0, 2, 3 and 5, sparse and with gaps, and only one state has extra work, so a switch with a helper is clearer than a lookup structure.

Some existing comments become false once the decision no longer follows the label. The class header says the right-hand text opens one of two pages "depending on its current label". The report branch comment says onClick matches "that exact label". The right_text case comment says the target depends on the label text. All three get rewritten to say the target follows the checking type chosen in initData. The CHECKING_CHECKING comment about applyLayout stays true and stays in place.

Two worked examples. With sticker_checking_type 5, the current code sets the title to "报销申请" and rightText to "申请记录", hides applyLayout and shows has_apply_sticker with sticker_checking_text. A right-text tap matches the label and opens StickerRecordActivity. The new code sets the same views to the same values, sets openRecordOnRight to true, and the same tap opens StickerRecordActivity through the flag. With type 3, both versions make applyLayout VISIBLE and show sticker_checking with sticker_checking_text. The right text stays "车贴说明", so a tap opens StickerExplainActivity before and after. With no extra at all, both fall back to CHECKING_FIRST_APPLY, hide applyLayout and show text_sticker_checked.

Nothing public changes. The constants keep their names and values, which matters because StickerActivity sends CHECKING_FIRST_APPLY and a test compares against it. requestAppPermissions, showStickerDetail, the vehicleId handling and the apply_text path are untouched. The generated subclass still overrides onClick and calls initData(null), and both still behave the same. A test should launch the screen with each of the four types and check applyLayout visibility and the two explanation strings. It should also check that the right-text tap targets StickerRecordActivity only for type 5, and that an unknown type such as 7 keeps the layout defaults and goes to the explanation page.

@@ -4,7 +4,7 @@
  * texts and whether applyLayout shows. It then asks the presenter for sticker info.
  * showStickerDetail stores the vehicle id from that info, and the apply button needs it before it
  * can open ReimburseApplyActivity. The right-hand text opens either the record list or the
- * explanation page, depending on its current label.
+ * explanation page, depending on the checking type the screen was opened with.
  */
 package com.calsabex.driver.ui.activity.my;
 
@@ -32,6 +32,10 @@
 
     int vehicleId;//根据车贴详情获取
 
+    // Set in initData from the checking type; true only for CHECKING_REPORT_APPLY, where the
+    // right-hand text opens StickerRecordActivity instead of the explanation page.
+    boolean openRecordOnRight;
+
     /**
      * 车贴申请审核类型
      */
@@ -55,6 +59,7 @@
         // Stays 0 until showStickerDetail succeeds. While it is 0, the apply button requests the
         // sticker info again instead of opening the reimbursement screen.
         vehicleId = 0;
+        openRecordOnRight = false;
 
         titleText = (TextView) findViewById(R.id.title_name);
         rightText = findViewById(R.id.right_text);
@@ -65,37 +70,45 @@
         titleText.setText("我的车贴");
         rightText.setText("车贴说明");
         rightText.setVisibility(View.VISIBLE);
-        // A missing extra falls back to CHECKING_FIRST_APPLY. A type that matches none of the four
-        // branches below leaves the layout's own texts and applyLayout visibility unchanged.
+        // A missing extra falls back to CHECKING_FIRST_APPLY.
         int checkingType = getIntent().getIntExtra("sticker_checking_type", CHECKING_FIRST_APPLY);
-        if (checkingType == CHECKING_FIRST_APPLY){//刚申请
-            applyLayout.setVisibility(View.GONE);
-            explainTitle.setText(R.string.text_sticker_checked);
-            explainText.setText(R.string.text_sticker_checked_explain);
-
-        }else if (checkingType == CHECKING_REPEAT_APPLY){//已提交申请
-            applyLayout.setVisibility(View.GONE);
-            explainTitle.setText(R.string.has_submit_sticker);
-            explainText.setText(R.string.sticker_apply_text);
-
-        }else if (checkingType == CHECKING_CHECKING) {//已经申请，审核中
-            // Only this state shows applyLayout, which holds the reimbursement button.
-            applyLayout.setVisibility(View.VISIBLE);
-            explainTitle.setText(R.string.sticker_checking);
-            explainText.setText(R.string.sticker_checking_text);
-
-        }else if (checkingType == CHECKING_REPORT_APPLY) {//报销申请
-            // Only this branch changes the right text to "申请记录", and onClick matches that exact
-            // label to open StickerRecordActivity instead of the explanation page.
-            titleText.setText("报销申请");
-            rightText.setText("申请记录");
-            applyLayout.setVisibility(View.GONE);
-            explainTitle.setText(R.string.has_apply_sticker);
-            explainText.setText(R.string.sticker_checking_text);
+        switch (checkingType) {
+            case CHECKING_FIRST_APPLY://刚申请
+                showCheckingState(false, R.string.text_sticker_checked, R.string.text_sticker_checked_explain);
+                break;
+            case CHECKING_REPEAT_APPLY://已提交申请
+                showCheckingState(false, R.string.has_submit_sticker, R.string.sticker_apply_text);
+                break;
+            case CHECKING_CHECKING://已经申请，审核中
+                // Only this state shows applyLayout, which holds the reimbursement button.
+                showCheckingState(true, R.string.sticker_checking, R.string.sticker_checking_text);
+                break;
+            case CHECKING_REPORT_APPLY://报销申请
+                // Only this state relabels the right text and makes it open StickerRecordActivity
+                // instead of the explanation page.
+                titleText.setText("报销申请");
+                rightText.setText("申请记录");
+                openRecordOnRight = true;
+                showCheckingState(false, R.string.has_apply_sticker, R.string.sticker_checking_text);
+                break;
+            default:
+                // A type that matches none of the four cases leaves the layout's own texts and
+                // applyLayout visibility unchanged.
+                break;
         }
         // Runs after the texts are set. It only asks the presenter for sticker info, and the reply
         // reaches showStickerDetail.
         requestAppPermissions();
+    }
+
+    /**
+     * Applies what every known checking type sets: whether applyLayout shows, and the
+     * explanation title and text.
+     */
+    private void showCheckingState(boolean showApply, int titleRes, int textRes) {
+        applyLayout.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        explainTitle.setText(titleRes);
+        explainText.setText(textRes);
     }
 
     @Override
@@ -159,9 +172,9 @@
                 break;
 
             case R.id.right_text:
-                // The target depends on the label text, not the checking type, so changing the
-                // string set in the CHECKING_REPORT_APPLY branch would stop this match.
-                if (rightText.getText().toString().trim().equals("申请记录")) {
+                // The target follows the checking type chosen in initData, not the label text, so
+                // the wording of the right text can change without affecting where the tap leads.
+                if (openRecordOnRight) {
                     intent = new Intent(this, StickerRecordActivity.class);
                 } else {
                     intent = new Intent(this, StickerExplainActivity.class);
